Every native function built on BaseFunction has to dig its own arguments out of the raw FREObject array, convert them, and parse JSON by hand. When the ActionScript side passes too few arguments, a null, the wrong type or malformed JSON, the failure shows up as a bare index, null-pointer, type-mismatch or JSON exception. The "error" status event that results does not say which function or which argument was at fault. The base class should offer argument reading for the common cases, with failures that name the function and the argument position.

Today BaseFunction does three things. It wraps the subclass's call in an FREFunction that logs and reports exceptions, it sends debug and error status events, and it turns a JSONObject into a string map. It offers nothing for the step every function starts with, which is reading its arguments. The tag passed to the constructor is only captured by the anonymous FREFunction for the begin, error and end log lines. Nothing else in the class can reach it.

That gap matters because of how failures surface. The catch block sends `e.toString()` plus the stack trace as the "error" event. Suppose a subclass indexes past the end of the array, dereferences a null argument, or calls `getAsString` on a number. The listener then gets an ArrayIndexOutOfBoundsException, a NullPointerException or an FRETypeMismatchException, and none of these says which function failed or which argument was wrong. The tag only reaches logcat, and the ActionScript side cannot see logcat. The subclasses include init, activate, deactivate, event tracking and payment info, and they probably each repeat the same unchecked indexing. The event-tracking function also builds a JSONObject and passes it to `toStringMap`, so it probably parses a JSON string argument itself as well.

I want the checking to live in the base class, where the tag is known. First I keep the tag in a private final field assigned in the constructor. The anonymous class keeps using the constructor parameter, so its log lines do not change. With the field in place, the helpers can put the tag into their messages.

The helpers form a small family. `requireArgs(args, count)` throws IllegalArgumentException unless at least `count` arguments arrived, and it treats a null array as zero arguments. A private `argAt(args, index)` calls `requireArgs(args, index + 1)` and then rejects a null element. `getStringArg`, `getIntArg`, `getDoubleArg` and `getBoolArg` call the matching FREObject getter. They catch FRETypeMismatchException and rethrow it as an IllegalArgumentException that names the tag, the index and the expected type, keeping the original as the cause. Other FRE exceptions, such as invalid object or wrong thread, pass through unchanged. Those are not the caller's fault, and the helpers declare `throws Exception` just as `call` does, so subclasses need no new handling. For JSON, `getJSONArg` reads the string argument and builds a JSONObject. A JSONException becomes an IllegalArgumentException naming the function and index. `getStringMapArg` pairs that with the existing `toStringMap`.

One alternative is to improve only the reporting: prefix the tag in the catch block's `sendError` call and leave argument handling to each subclass. That changes the text of every error event, including failures unrelated to arguments. Listeners may match on that text, and it still would not say which argument was bad. Another alternative is to validate arity once in the wrapper from a declared count. Arity is only part of the problem, though; types and JSON go wrong inside the subclass, and optional trailing arguments would not fit a single count. Helpers that subclasses opt into leave the wrapper and every existing event text untouched.

Two examples, using a tag of "Init". Suppose the function receives one argument and reads index 1. Today a subclass writing `args[1]` fails with a plain ArrayIndexOutOfBoundsException, and the event shows only that and a stack trace. With `getStringArg(args, 1)`, `requireArgs(args, 2)` throws "Init expects at least 2 argument(s), got 1". The wrapper then reports it as "java.lang.IllegalArgumentException: Init expects at least 2 argument(s), got 1" followed by the trace. Now suppose index 0 holds the string "[1,2]". Constructing a JSONObject from it throws a JSONException whose message knows nothing about the native function. `getJSONArg(args, 0)` instead reports "Init argument 0 is not a JSON object: " followed by the parser's message, with the JSONException chained as the cause so the printed trace still shows it.

Some edge cases. A null array and an empty array both count as zero arguments, so neither leads to a null-pointer failure. A present but null element is reported as null, not as a type mismatch. An empty string given as JSON fails parsing and gets the same labelled message as any other bad JSON. `getIntArg` relies on the runtime's own notion of int. A non-integral Number probably raises the type mismatch, and that becomes "Init argument N is not a int". The grammar is slightly off, but the message is precise. I format with `String.format(Locale.US, ...)` so the digits in the messages do not depend on the device locale, which means Locale needs an import next to the other java.util ones. FRETypeMismatchException comes from the same com.adobe.fre package as the classes already imported.

Nothing existing changes. `call`, `get`, the send helpers and `toStringMap` keep their signatures and behaviour. Every subclass still compiles and still gets what it gets today, including the event-tracking function's direct use of `toStringMap`. The comment on `call` and the sendError comment stay true. Moving subclasses over to the helpers can happen one function at a time.

A test should pin down several behaviours. `requireArgs` must accept exactly `count` arguments and reject `count - 1`, with the tag and both numbers in the message. A null array must count as zero. A null element at a valid index must be reported with its index. A mismatched getter must produce an IllegalArgumentException whose cause is the FRETypeMismatchException. `getStringMapArg` on `{"level":5}` must give level mapped to "5", just as `toStringMap` does. Malformed JSON must produce the labelled message with the JSONException as its cause.

@@ -12,21 +12,25 @@
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
 import com.elrato.mrgs.MRGSExtension;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseFunction {
+    private final String tag;
     private final FREFunction freFunc;
 
     public BaseFunction(final String tag) {
+        this.tag = tag;
         freFunc = new FREFunction() {
             @Override
             public FREObject call(FREContext freContext, FREObject[] freObjects) {
@@ -57,6 +61,67 @@
      */
     public FREObject call(FREContext context, FREObject[] args) throws Exception {
         throw new UnsupportedOperationException("Not implemented");
+    }
+
+    /**
+     * Fails with a message naming this function unless at least count arguments were passed.
+     */
+    protected void requireArgs(FREObject[] args, int count) {
+        int actual = args == null ? 0 : args.length;
+        if (actual < count) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s expects at least %d argument(s), got %d", tag, count, actual));
+        }
+    }
+
+    protected String getStringArg(FREObject[] args, int index) throws Exception {
+        FREObject arg = argAt(args, index);
+        try {
+            return arg.getAsString();
+        } catch (FRETypeMismatchException e) {
+            throw mismatch(index, "String", e);
+        }
+    }
+
+    protected int getIntArg(FREObject[] args, int index) throws Exception {
+        FREObject arg = argAt(args, index);
+        try {
+            return arg.getAsInt();
+        } catch (FRETypeMismatchException e) {
+            throw mismatch(index, "int", e);
+        }
+    }
+
+    protected double getDoubleArg(FREObject[] args, int index) throws Exception {
+        FREObject arg = argAt(args, index);
+        try {
+            return arg.getAsDouble();
+        } catch (FRETypeMismatchException e) {
+            throw mismatch(index, "Number", e);
+        }
+    }
+
+    protected boolean getBoolArg(FREObject[] args, int index) throws Exception {
+        FREObject arg = argAt(args, index);
+        try {
+            return arg.getAsBool();
+        } catch (FRETypeMismatchException e) {
+            throw mismatch(index, "Boolean", e);
+        }
+    }
+
+    private FREObject argAt(FREObject[] args, int index) {
+        requireArgs(args, index + 1);
+        FREObject arg = args[index];
+        if (arg == null) {
+            throw new IllegalArgumentException(String.format(Locale.US, "%s argument %d is null", tag, index));
+        }
+        return arg;
+    }
+
+    private IllegalArgumentException mismatch(int index, String expected, Exception cause) {
+        return new IllegalArgumentException(String.format(Locale.US,
+                "%s argument %d is not a %s", tag, index, expected), cause);
     }
 
     private void sendMessage(FREContext freContext, final String type, final String message) {
@@ -93,4 +158,18 @@
 
         return map;
     }
+
+    protected JSONObject getJSONArg(FREObject[] args, int index) throws Exception {
+        String text = getStringArg(args, index);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s argument %d is not a JSON object: %s", tag, index, e.getMessage()), e);
+        }
+    }
+
+    protected Map<String, String> getStringMapArg(FREObject[] args, int index) throws Exception {
+        return toStringMap(getJSONArg(args, index));
+    }
 }
